The sit seat calculation fails quietly in two ways. A NaN or infinite Y offset in the sit settings is added to every result as is, so the seat ends up with an unusable Y and nothing says why. The stair and slab helpers also fall back silently to the bare block corner when the block data turns out not to be stairs or a slab, which hides the inconsistency. Bad configuration should be rejected with a message that shows the offending value. A block-data mismatch should fail loudly and name the block and what was found.

The calculator has two public entry points that build a seat location, calculateForSupportBlock and calculateForClickedBlock, plus calculateForPlayer, which resolves the support block and hands off to the first. Every branch of both entry points ends with withYOffset(..., settings.getYOffset()). That helper just adds the double to the location's Y. Nothing checks the value before it is used, so whatever the configuration produced goes straight into the seat coordinate.

A configured offset is an ordinary double, and NaN or an infinity are valid doubles. Take the documented example of feet at 70.0 on an ordinary block. With an offset of 0.2 the seat Y is 70.0 - 1.0 + 0.2 = 69.2. With an offset of NaN the same path gives 69.0 + NaN, which is NaN. The clicked-block path behaves the same way: a bottom slab at Y 64 gives 63.53 and then NaN. The calculator returns such a location without complaint. The failure then turns up wherever that location is later used, far from the setting that caused it, and nobody is told that the sit Y offset is the problem.

The other weakness is in calculateStairsSitLocation and calculateSlabSitLocation. Each reads block.getBlockData() again and pattern-matches it. If the match fails, the helper returns block.getLocation(): the uncentered block corner, with Y at the block's base and yaw and pitch taken from the block location. The stairs Javadoc even describes this fallback. Through the current entry points the branch should not be reached, because isStairs and isSlab check the same block first. That is exactly why the fallback is a bad idea. If it is ever reached, through a future caller, a reordering of the checks, or block data that differs between the two reads, something is already wrong, and the plugin would quietly seat a player at a corner instead of saying so.

For the offset, I read it once per calculation, check it with Double.isFinite, and use that local in every branch in place of the repeated settings.getYOffset() calls. The check goes in a small private helper that returns the validated value, so both entry points share one message. calculateForPlayer needs no check of its own because it always ends in calculateForSupportBlock. The exception is IllegalArgumentException because the bad value comes in through the settings argument. The message puts the value itself at the end, so NaN reads "...but the configured value is NaN" and positive infinity reads "...is Infinity". I avoid naming a configuration key in the message because this class does not know what the key is called. "Sit Y offset" matches how the class already talks about it.

I considered validating the offset inside withYOffset, since every branch passes through it. I decided against that. withYOffset is a plain arithmetic helper, and an error raised there would come after the stair or slab geometry has already been worked out. It would also not make clear that the value came from settings. Checking at the top of each entry point fails before any geometry runs, and it reads the setting exactly once per call.

For the block-data mismatch, both helpers throw an IllegalStateException in place of the fallback, built by a shared helper. The message gives the expected kind ("stairs" or "slab"), the block's X, Y and Z, and the data actually found through BlockData.getAsString, which probably reads like "minecraft:stone". IllegalStateException fits better than IllegalArgumentException here, because the entry points have already decided the block is stairs or a slab. Reaching the throw means the calculator's own assumption broke, not that a caller passed something wrong.

Another option the code itself suggests is to pattern-match once in the entry points and pass the typed Stairs or Slab into the helpers, which would remove the fallback entirely. That would restructure both helpers and both entry points, and it goes beyond making this failure visible. Keeping the Block parameter and replacing the fallback with a descriptive exception is the smaller step and keeps the helpers self-contained. It also turns the "cannot happen" branch into something that reports itself clearly if it ever does happen.

The message leaves out the world name on purpose. Block.getWorld() is not used anywhere in this class. The coordinates plus the found block data are enough to find the block, and the error path should not risk failing on a missing world while it builds its own message.

Existing results do not change for finite offsets. The same geometry runs, and only the source of the offset value moves from repeated getter calls to one local. One small difference in order: calculateForSupportBlock now reads the offset before the branch checks instead of at the end of each branch. For a settings object that returns a constant, that changes nothing. The slab offsets, the stair geometry, the auto-center rule and the one-block drop for ordinary blocks stay as they are. So the expected values of 63.0, 63.53, 64.03, the stair points and the rest still hold.

Edge cases: negative finite offsets, however large, are still accepted, because they are legitimate if odd configuration and nothing in this class says otherwise. Zero is accepted. In calculateForPlayer, SurfaceBlocks.standingSurface still runs before the offset is checked, since the check sits in the method it delegates to. That order is harmless because resolving the block has no side effects that I rely on here.

Comments need updating where the new behaviour makes them false or incomplete. The stairs helper's Javadoc promises the bare block location for non-stairs data, so that sentence now has to describe the exception. The file header should mention that the offset is validated and that helper mismatches fail loudly. The public entry points get @throws tags so callers know a misconfigured offset now surfaces as an exception instead of a NaN location. The withYOffset note about not altering shared locations stays true and needs no change.

Callers such as the pose location dispatcher pass straight through to these methods, so they will now see an IllegalArgumentException for a non-finite offset. That exception is probably better caught, or better prevented, where the configuration is loaded. This class is the last point where the value is turned into a coordinate, though, so it is the right place to guarantee that it never emits one built from a non-finite offset.

Tests should cover several cases. A NaN offset through calculateForPlayer must throw IllegalArgumentException with a message ending in "NaN". Positive and negative infinity through calculateForClickedBlock must throw, for an ordinary block, a slab and stairs, since each branch shares the same early check. A finite offset such as 0.2 with feet at 70.0 must still give 69.2. The existing stair, slab and carpet expectations must stay exactly as they are. The mismatch exception is hard to reach through the public methods, which is the point of it. It can probably be exercised by stubbing a block whose block data differs between the isStairs check and the helper's own read, and the test should assert that the message contains the coordinates.

@@ -5,6 +5,9 @@
  * the player. The configured Y offset is added last in every branch through withYOffset, which
  * changes the location it is given. calculateForPlayer first resolves the supporting block with
  * SurfaceBlocks.standingSurface and then uses the same branching as calculateForSupportBlock.
+ * Before any branch runs, the configured Y offset must be a finite number, otherwise an
+ * IllegalArgumentException names the value. If a stair or slab helper meets block data of another
+ * kind, it throws an IllegalStateException naming the block instead of returning a fallback location.
  */
 package ru.selrorel.sitandlay.pose.calculator;
 
@@ -48,6 +51,8 @@
     /**
      * The support block is the block below the feet when the feet Y is a whole number, and
      * otherwise the block that contains the feet.
+     *
+     * @throws IllegalArgumentException if the configured Y offset is NaN or infinite
      */
     public static @NotNull Location calculateForPlayer(final @NotNull Player player, final @NotNull SettingsConfig.Sit settings) {
         final Location playerLocation = player.getLocation().clone();
@@ -58,18 +63,23 @@
     /**
      * Stairs are checked before slabs. For any other block the Y comes from the player's feet and
      * not from the block, so feet at 70.0 with a configured offset of 0.2 give a seat at 69.2.
+     *
+     * @throws IllegalArgumentException if the configured Y offset is NaN or infinite; the check
+     *                                  runs before any geometry is calculated
      */
     public static @NotNull Location calculateForSupportBlock(final @NotNull Location playerLocation,
                                                             final @NotNull SettingsConfig.Sit settings,
                                                             final @NotNull Block supportBlock) {
+        final double yOffset = requireFiniteYOffset(settings);
+
         if (isStairs(supportBlock)) {
-            return withYOffset(calculateStairsSitLocation(supportBlock, playerLocation), settings.getYOffset());
+            return withYOffset(calculateStairsSitLocation(supportBlock, playerLocation), yOffset);
         }
 
         if (isSlab(supportBlock)) {
             return withYOffset(
                     calculateSlabSitLocation(supportBlock, playerLocation, settings.isAutoCenter()),
-                    settings.getYOffset()
+                    yOffset
             );
         }
 
@@ -80,26 +90,31 @@
                 : nonCenteredLocation(playerLocation, supportBlock);
         // Replaces the Y taken from the block, so the support block's height has no effect here.
         sitLocation.setY(playerLocation.getY() + STANDING_SURFACE_TO_SEAT_OFFSET);
-        return withYOffset(sitLocation, settings.getYOffset());
+        return withYOffset(sitLocation, yOffset);
     }
 
     /**
      * No player is involved on this path. The clicked block's own location is passed where a
      * player location is expected, so the copied yaw and pitch come from that block location, and
      * slabs are always centered.
+     *
+     * @throws IllegalArgumentException if the configured Y offset is NaN or infinite; the check
+     *                                  runs before any geometry is calculated
      */
     public static @NotNull Location calculateForClickedBlock(final @NotNull SettingsConfig.Sit settings, final @NotNull Block clickedBlock) {
+        final double yOffset = requireFiniteYOffset(settings);
+
         if (isStairs(clickedBlock)) {
-            return withYOffset(calculateStairsSitLocation(clickedBlock, clickedBlock.getLocation()), settings.getYOffset());
+            return withYOffset(calculateStairsSitLocation(clickedBlock, clickedBlock.getLocation()), yOffset);
         }
 
         if (isSlab(clickedBlock)) {
-            return withYOffset(calculateSlabSitLocation(clickedBlock, clickedBlock.getLocation(), true), settings.getYOffset());
+            return withYOffset(calculateSlabSitLocation(clickedBlock, clickedBlock.getLocation(), true), yOffset);
         }
 
         // Unlike the player path, ordinary clicked blocks keep the block's base Y and get no
         // one-block drop.
-        return withYOffset(centeredBlockLocation(clickedBlock), settings.getYOffset());
+        return withYOffset(centeredBlockLocation(clickedBlock), yOffset);
     }
 
     private static @NotNull Location nonCenteredLocation(final @NotNull Location playerLocation, final @NotNull Block supportBlock) {
@@ -115,8 +130,10 @@
     /**
      * The step is centered, raised half a block, moved 0.3 toward the face opposite the stair's
      * facing, and then lowered one block. For example, a stair at (10, 64, 20) facing north gives
-     * (10.5, 63.5, 20.8). Yaw and pitch are then copied from playerLocation. If the block data is
-     * not stairs, the bare block location is returned.
+     * (10.5, 63.5, 20.8). Yaw and pitch are then copied from playerLocation. Callers check for
+     * stairs first, so block data of another kind means that check no longer holds. Instead of
+     * seating the player at the uncentered block corner, an IllegalStateException naming the block
+     * is thrown.
      */
     private static @NotNull Location calculateStairsSitLocation(final @NotNull Block block,
                                                                 final @NotNull Location playerLocation) {
@@ -131,7 +148,7 @@
             return sit;
         }
 
-        return block.getLocation();
+        throw unexpectedBlockData(block, "stairs");
     }
 
     /**
@@ -159,7 +176,8 @@
             return sit.add(ZERO_OFFSET, slabYOffset, ZERO_OFFSET);
         }
 
-        return block.getLocation();
+        // Callers check for a slab first; anything else here is an inconsistency, not a seat.
+        throw unexpectedBlockData(block, "slab");
     }
 
     private static boolean isStairs(final @NotNull Block block) {
@@ -179,6 +197,32 @@
         return location;
     }
 
+    /**
+     * Reads the configured Y offset once and rejects NaN and infinite values. Such a value would be
+     * added to every seat Y by withYOffset and leave a coordinate that is not usable. The error
+     * is therefore raised here, where the setting is read, and reports the value that was found.
+     */
+    private static double requireFiniteYOffset(final @NotNull SettingsConfig.Sit settings) {
+        final double yOffset = settings.getYOffset();
+        if (!Double.isFinite(yOffset)) {
+            throw new IllegalArgumentException(
+                    "Sit Y offset must be a finite number, but the configured value is " + yOffset);
+        }
+        return yOffset;
+    }
+
+    /**
+     * Builds the error for a stair or slab helper that receives block data of another kind. The
+     * message names the expected kind, the block coordinates and the block data actually found,
+     * so the mismatch can be traced to a specific block.
+     */
+    private static @NotNull IllegalStateException unexpectedBlockData(final @NotNull Block block,
+                                                                     final @NotNull String expected) {
+        return new IllegalStateException("Expected " + expected + " block data at "
+                + block.getX() + ", " + block.getY() + ", " + block.getZ()
+                + " but found " + block.getBlockData().getAsString());
+    }
+
     private SitLocationCalculator() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
